The base fragment only loads data lazily when a pager calls setUserVisibleHint. A fragment added directly, or switched with FragmentTransaction hide/show as tabs usually are, never gets a true hint from the base class's point of view, so requestData never runs. A child fragment inside a hidden parent also loads as if it were on screen. Lazy loading should follow what the user actually sees: the pager hint, the hidden state and the parent's visibility. Subclasses should also get one place to react when the fragment becomes visible or stops being visible.

Today the lazy-load rule depends on a single signal. The protected field isVisible is written only in setUserVisibleHint. The private isLoad requests data when that field is true. onCreateView calls isLoad once after initView, and setUserVisibleHint calls it again when the hint is true, isFirst is still true and rootView exists. For pages in a pager adapter this is enough, because the adapter sends the hints. Nothing else in the framework calls setUserVisibleHint.

The first gap concerns fragments placed with add, replace, or add followed by hide and show. isVisible starts as false and nothing ever sets it. onCreateView's call to isLoad therefore does nothing, and requestData never runs. Take a tab fragment added hidden and later shown. Under the current lines, onCreateView runs isLoad, sees isVisible false and skips. The show call reaches onHiddenChanged, which this class does not override, so the page stays empty.

The second gap concerns nesting. A child page inside a parent fragment may get a true hint from its own pager while the parent itself sits hidden behind a show/hide tab switch. The child then loads while invisible. When the parent later becomes visible, the children are not told anything.

The framework already holds the facts I need. getUserVisibleHint defaults to true and turns false only when a pager says so. isHidden reports hide/show. getParentFragment gives the chain upward. So I will compute whether the fragment is shown instead of trusting one stored field. A fragment counts as shown when its hint is true, it is not hidden, and its parent, if any, is shown too. For a parent that is itself a BaseFragment, the check recurses. For any other parent fragment, I only check that parent's hint and hidden state.

I keep isVisible exactly as it is. Subclasses can read it, and its comment says it holds the last setUserVisibleHint value, which stays true. After any setUserVisibleHint call, super has already stored the same value, so getUserVisibleHint agrees with the field. The only case where they differ is a fragment never touched by a pager. That is exactly the case where the default of true is the right answer.

The first load becomes tryFirstLoad. It checks isFirst, rootView and the shown state, then clears isFirst and calls requestData. The old isLoad deliberately left the isFirst guard to its callers. Folding the guard in removes that trap now that more callers appear. The comment in onCreateView that describes isLoad has to be rewritten to name the new triggers.

setUserVisibleHint and a new onHiddenChanged override both funnel into one private routine. That routine tries the first load, re-evaluates the visibility callback, and walks the child fragment manager so that BaseFragment children re-check themselves. The walk needs isAdded as a guard. Pager adapters call setUserVisibleHint(false) from instantiateItem before the fragment is attached, and getChildFragmentManager throws at that point. I copy the child list before iterating, because a child's requestData may commit transactions. Null entries, which older support libraries can return, fall through the instanceof check.

For subclasses I add a protected hook, onFragmentVisibleChange(boolean), that is empty by default. Without it, each subclass that wants to pause a banner or refresh on return would override setUserVisibleHint, onHiddenChanged and the resume and pause callbacks separately, and would get the combinations wrong. The hook fires only on a real change of "has a view, is resumed and is shown". A private flag remembers the last report, so repeated hints or hide calls do not fire it twice. I track resumed with my own flag, set in onResume before dispatching and cleared in onPause. That way I do not depend on when the support library updates isResumed relative to onPause. Pausing the activity therefore reports false once, and resuming reports true once, but only if the fragment is actually shown.

I considered simply initializing isVisible from getUserVisibleHint in onCreateView. That would fix directly added fragments, but it would change the meaning of a field that subclasses may read, and it would still ignore hide/show and nesting. I also considered moving the first load into onResume. That would shift requestData relative to initView for every existing page, including the pager case that works today. Keeping the first load in onCreateView preserves that order.

For pager pages nothing observable changes in the loading rule. An off-screen page receives hint false before attach: rootView is null and the child walk is skipped. onCreateView then finds the hint false and does not load. A later true hint loads once, and afterwards isFirst blocks repeats. The current page, whose true hint may arrive before the view exists, loads in onCreateView as before. MineFragment overrides setUserVisibleHint and onResume but calls super in both, so it still passes through the new paths.

The one intentional difference is for fragments added directly and not hidden. They now load in onCreateView, right after initView. Any such subclass that calls requestData itself to work around the old gap would probably load twice. Those pages still have to be checked, and the manual call dropped where it exists.

Edge cases follow from the rules above. A view rebuilt through the cached-view branch does not reload, because isFirst is already false; that matches the existing behaviour. A fragment hidden before its view exists loads on the show that follows. A child inside a hidden parent waits until the parent's onHiddenChanged(false) notifies it. A plain non-BaseFragment parent in between stops the recursion at that level, but its own hint and hidden state are still respected. The class header comment also has to describe the new rule, and java.util.List and ArrayList need imports.

A test should pin down several cases. A directly added fragment calls requestData exactly once after onCreateView. A fragment added hidden calls it only after show, and only once across repeated show and hide. A pager sequence of false, view, true, true loads once. A child in a hidden parent loads when the parent is shown. onFragmentVisibleChange alternates true and false across hide, show, pause and resume without duplicate calls.

@@ -1,8 +1,10 @@
 /*
  * Base fragment built around a cached root view. The first onCreateView inflates the layout from
  * BindLayoutResUtil, binds ButterKnife, creates the presenter and runs initView; later calls reuse
- * that view. Data loads lazily: requestData runs once the fragment has a view and has been marked
- * visible to the user. Navigation, toasts, dialogs and handlers go through a delegate, and
+ * that view. Data loads lazily: requestData runs once the fragment has a view and is shown to the
+ * user, meaning its visibility hint is true, it is not hidden and its parent fragment is shown.
+ * Pager hints, hide/show and parent changes all re-check this, and onFragmentVisibleChange
+ * reports each change of visibility. Navigation, toasts, dialogs and handlers go through a delegate, and
  * onDestroy releases the bindings, presenter, dialog, handler and EventBus registration. Paging
  * and the empty view work as in BaseActivity: a refresh layout triggers startRefresh or
  * startLoadMore, and the subclass reports results through successAfter or failureAfter.
@@ -38,6 +40,9 @@
 import com.yang.base.mvp.BasePresenter;
 import com.yang.base.utils.eventbus.EventBusUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 基类 Fragment
  */
@@ -85,9 +90,9 @@
             /** 初始化布局 **/
             initView();
 
-            // isLoad only requests data if a true visibility hint arrived earlier; otherwise
-            // setUserVisibleHint triggers the first load later.
-            isLoad();
+            // The first load happens here only if the fragment is already shown to the user;
+            // otherwise setUserVisibleHint, onHiddenChanged or a parent becoming shown triggers it.
+            tryFirstLoad();
             if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
                 EventBusUtil.register(this);
             }
@@ -121,11 +126,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -175,14 +184,78 @@
     protected boolean isFirst = true;
 
     /**
-     * Requests data when visible and clears isFirst; it does not check isFirst itself, so callers
-     * guard repeats.
-     */
-    private void isLoad() {
-        if (isVisible) {
+     * Whether onFragmentVisibleChange last reported the fragment as shown, and whether it sits
+     * between onResume and onPause.
+     */
+    private boolean mShownToUser = false;
+    private boolean mResumed = false;
+
+    /**
+     * Requests data the first time the fragment has a view and is shown to the user; later calls
+     * do nothing because isFirst is then false.
+     */
+    private void tryFirstLoad() {
+        if (isFirst && rootView != null && isShownToUser()) {
             isFirst = false;
             requestData(); //请求数据
         }
+    }
+
+    /**
+     * A fragment counts as shown when its visibility hint is true, it is not hidden and its parent
+     * fragment, if any, is shown as well. Fragments outside a pager keep the default hint of true,
+     * so they count as shown once added and not hidden.
+     */
+    protected boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isShownToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Reports a change only when "has a view, is resumed and is shown" differs from the last
+     * report.
+     */
+    private void dispatchVisibility() {
+        boolean shown = rootView != null && mResumed && isShownToUser();
+        if (shown != mShownToUser) {
+            mShownToUser = shown;
+            onFragmentVisibleChange(shown);
+        }
+    }
+
+    /**
+     * Lets BaseFragment children re-check their state after this fragment's visibility moves; a
+     * fragment that is not added yet has no child manager to ask.
+     */
+    private void notifyChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(fragments);
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).onVisibilityStateChanged();
+            }
+        }
+    }
+
+    private void onVisibilityStateChanged() {
+        tryFirstLoad();
+        dispatchVisibility();
+        notifyChildren();
     }
 
     @Override
@@ -191,11 +264,24 @@
         this.isVisible = isVisibleToUser;
         // Example in a pager: hint false, then onCreateView with no load, then hint true loads
         // once; later true hints are ignored because isFirst is false. A true hint that arrives
-        // before the view exists is kept in isVisible and acted on by onCreateView.
-        if (this.isVisible && isFirst && rootView != null) {
-            isLoad();
-        }
-
+        // before the view exists is acted on by onCreateView.
+        onVisibilityStateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show switches, as used for tabs, load the first time the fragment is shown.
+        onVisibilityStateChanged();
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user or stops being shown, counting
+     * pager hints, hide/show, the parent fragment and onResume/onPause. Empty by default.
+     *
+     * @param visible 是否对用户可见
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
     }
 
     /**
